Removing a bound device is fragile once the web page reports success. If the follow-up device request fails, the user gets one toast and has no way to try again. Because the page has already shown the device as removed, the account is left half-updated. A reply that lacks a result code crashes the page. If the page reports removal twice, two identical requests go out. A request that answers after the page is gone still touches it. The logout step should run once at a time and survive bad replies. After a failure it should offer a limited number of retries, and it should stop cleanly when the page closes.

Today the page calls removeSuccess through the JavaScript bridge. That posts message 1001 to logoutHandler, and the handler calls logoutDevice on the main thread. logoutDevice shows the "正在注销..." progress, builds a ChangeMidRequest for the uid and selected device id, and queues it. An error response goes to logoutCallback.onFailure. A reply goes to handleResponse, which compares result.getAsString("code") with "0" and calls onSuccess or onFailure. onFailure dismisses the progress and shows the "注销设备失败" toast, and that is the end of it.

The first weakness is how a failure ends. By the time logoutDevice runs, the web page has already told the user the device is gone. A failed ChangeMidRequest leaves the page saying one thing while the request that should back it up never landed. The only way out is to make the page call removeSuccess again, and the page probably offers no control for that. I want the failure to turn into a prompt that can send the same request again.

The second weakness is in handleResponse. The comment there admits that a reply without "code" throws. getAsString returns null for a missing key, and calling equalsIgnoreCase on null throws a NullPointerException in the Volley delivery on the main thread, so the page crashes. For this flow a malformed reply is just another kind of failure, so it belongs on the same path as a non-"0" code. That lets it be retried like any other failure.

The third weakness is duplicates. Nothing stops two 1001 messages from each starting a ChangeMidRequest, either because the page fires removeSuccess twice or because a retry lands while one is running. Once retries exist this matters more, because the prompt and the page could both start a request. So I keep the request that is in flight in a field. logoutDevice returns early while that field is set. The error listener and the response listener both clear it before anything else, so a retry can start as soon as the answer has arrived. I still build the request into the local variable and queue that variable, so queueing reads exactly as before; the field is only for bookkeeping.

The fourth weakness is the page's lifetime. logoutHandler is an anonymous Handler, and a 1001 can still be queued when the activity is destroyed. A ChangeMidRequest can also answer later. onFailure already checks isFinishing, but onSuccess does not; it dismisses progress, shows a tip and calls finish on a dead page. I add an onDestroy that removes pending 1001 messages, cancels the request in flight, clears the field, and dismisses the retry prompt if it is up. That last step avoids a leaked window. ChangeMidRequest goes to addToRequestQueue and takes Volley listeners, so it is probably a Volley Request with the usual cancel(). That still has to be checked, but cancelling is then the standard way to make sure neither listener fires later.

For the retry I use a plain platform AlertDialog rather than anything on AlterUtil. The file only shows AlterUtil offering showProgress, dismissProgress and showTip, and I do not want to guess at other methods. The dialog has the title "注销设备失败" and the message "注销设备失败，是否重试？". It has a "重试" button that calls logoutDevice and a "取消" button that just closes it. I make it non-cancelable so a stray back press does not silently drop the choice. The strings stay inline Chinese, the same as the toast and the progress text.

Retries should not go on forever against a server that keeps refusing. I count failed attempts and cap them at three. onFailure increments the count. While the count is below the cap it shows the prompt; once the cap is reached it shows the old toast, as today. The increment happens only inside the existing activity-alive check, so failures that arrive while finishing neither count nor show anything, just as they show nothing now.

The counter needs a clear rule for when it starts over. A retry from the prompt goes straight to logoutDevice and keeps the count. A fresh removeSuccess from the page arrives as 1001, and when no request is in flight the handler resets the count to zero before calling logoutDevice. A 1001 that arrives while a request is running does not reset anything, and logoutDevice drops it. Without the reset, a user who has used up the retries and triggers removal again from the page would go straight to the toast on the next failure, which would feel arbitrary.

Here is one example. The server is unreachable three times in a row. Today the first error dismisses the progress and shows the toast, and nothing more happens. With the new lines, the first error makes the count 1 and shows the prompt. Tapping "重试" sends a second request. Its error makes the count 2 and shows the prompt again. The third error makes the count 3, which is not below 3, so the toast appears as before. The user gets two extra attempts in all.

Here is a second. The reply is a ContentValues without "code". Today result.getAsString("code") is null, the equalsIgnoreCase call throws, and the app crashes. With the new lines, code is null and "0".equalsIgnoreCase(null) is false, so onFailure runs. The count becomes 1 and the prompt appears. A reply with code "0" still reaches onSuccess exactly as before. A reply with any other code still reaches onFailure; the only difference is that onFailure may now prompt instead of toasting right away.

logoutDevice also dismisses a retry prompt that is still showing when it starts. That covers the case where the page calls removeSuccess while the prompt is open: the new request starts, and the stale prompt goes away instead of offering a second, now ignored, retry. When "重试" is tapped, the click runs before the dialog closes itself, so that check dismisses it a moment early in the usual case.

Other parts of the file also need updating. The file header says every outcome ends in logoutCallback, which stays true, but it should now say that only one request runs at a time, that failures can be retried a limited number of times, and that a pending request is cancelled on destroy. The comment in handleResponse currently says a missing code throws, and that becomes false, so it has to say the reply is now treated as a failure. The logoutCallback doc says failure reacts only while the activity is alive; it also has to mention the prompt and the cap. The imports gain AlertDialog and DialogInterface.

What stays untouched: getWebUrl and the signed URL, the bridge name "JavaScriptInterface" and its removeSuccess method, the message number 1001, and the ChangeMidRequest arguments. All of these are things the page or the server rely on. onSuccess also keeps its behaviour of dismissing progress, showing login_out_suss and finishing.

A test should check several things. Two 1001 messages in quick succession queue only one request. An error response shows the prompt on the first and second failures and the toast on the third. A reply without "code" ends in onFailure instead of an exception. A removeSuccess after giving up starts the count over. Destroying the activity with a request in flight cancels it, so no callback runs afterwards.

@@ -4,11 +4,15 @@
  * JavaScriptInterface.removeSuccess. Because JavaScript bridge calls arrive off the UI thread,
  * that method only posts message 1001 to logoutHandler, which calls logoutDevice on the main
  * thread. logoutDevice sends a ChangeMidRequest for the uid and selected device id, and every
- * outcome ends in logoutCallback.
+ * outcome ends in logoutCallback. Only one request runs at a time; a failed one can be retried
+ * from a prompt a limited number of times, and a pending one is cancelled when the page is
+ * destroyed.
  */
 package com.obdera.medfy.phone.login;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,16 @@
     private DeviceRecord selectedDevice;
     private AlterUtil alterUtil;
     /**
+     * Failed attempts allowed before the retry prompt is replaced by the failure toast.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /**
+     * The device request currently waiting for an answer, or null when none is running.
+     */
+    private ChangeMidRequest pendingRequest;
+    private int failedAttempts;
+    private AlertDialog retryDialog;
+    /**
      * Created on the main thread at construction, so handleMessage runs there; only what 1001
      * triggers the device request.
      */
@@ -53,6 +67,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1001){
+                // A fresh removal from the page starts a new round of attempts; a duplicate
+                // arriving while a request runs is dropped by logoutDevice.
+                if (pendingRequest == null) {
+                    failedAttempts = 0;
+                }
                 logoutDevice();
             }
         };
@@ -113,30 +132,79 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a queued 1001 and the running request so no callback reaches a destroyed page.
+        logoutHandler.removeMessages(1001);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void logoutDevice() {
+        // A second removeSuccess, or a retry tap, while a request is still running would send the
+        // same ChangeMidRequest twice; it is dropped until the running one has answered.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         alterUtil.showProgress("正在注销...");
         // Network errors go straight to logoutCallback.onFailure, and replies go to
-        // handleResponse.
+        // handleResponse. Both clear pendingRequest first so a retry can start afterwards.
         ChangeMidRequest request = new ChangeMidRequest(activity, loginInfo.getUid(), selectedDevice.getDeviceId(), new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 logoutCallback.onFailure();
             }
         }, new Response.Listener<ContentValues>() {
             @Override public void onResponse(ContentValues response) {
+                pendingRequest = null;
                 handleResponse(response);
             }
 
             public void handleResponse(ContentValues result) {
-                // A reply without "code" throws here. Any code other than "0" is reported as a
-                // failure through onFailure.
-                if (result.getAsString("code").equalsIgnoreCase("0")) {
+                // A reply without "code" is treated like any code other than "0" and reported as
+                // a failure through onFailure, so it can be retried instead of crashing the page.
+                String code = result == null ? null : result.getAsString("code");
+                if ("0".equalsIgnoreCase(code)) {
                     logoutCallback.onSuccess(result);
                 } else {
                     logoutCallback.onFailure();
                 }
             }
         });
+        pendingRequest = request;
         BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Asks whether to send the device request again after a failed attempt. Retry goes through
+     * logoutDevice, so it keeps the current attempt count.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(LoginOutDeviceActivity.this)
+                .setTitle("注销设备失败")
+                .setMessage("注销设备失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        logoutDevice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private View.OnClickListener registerClickListener=new View.OnClickListener() {
@@ -148,7 +216,8 @@
 
     /**
      * Success dismisses the progress, shows a tip and closes the page. Failure reacts only while
-     * the activity is still alive and not finishing.
+     * the activity is still alive and not finishing: it offers a retry until MAX_LOGOUT_ATTEMPTS
+     * attempts have failed, and then shows the failure toast.
      */
     public ResultCallback<ContentValues> logoutCallback = new ResultCallback<ContentValues>() {
         @Override public void onSuccess(ContentValues result) {
@@ -160,7 +229,12 @@
         @Override public void onFailure() {
             if (activity != null && !isFinishing()) {
                 LoginOutDeviceActivity.this.alterUtil.dismissProgress();
-                Toast.makeText(activity, "注销设备失败", Toast.LENGTH_LONG).show();
+                failedAttempts++;
+                if (failedAttempts < MAX_LOGOUT_ATTEMPTS) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(activity, "注销设备失败", Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
